A finished scratch can claim a prize that does not belong to the card on screen. The claim reads whatever the last scratch-home reply held, even when that reply never rebuilt the card, for example when it had no image list. The same card can also be claimed more than once. And after some claim outcomes the scratched card is never replaced: a failed claim request, an empty reply, an empty reward map, or tapping the doubling button. Each card should pay out at most once, for exactly what it shows, and every claim should lead to a fresh card.

Today the success listener reads `scratchHomeApiResponse`, a field that the fetch callback overwrites with every body it receives. It claims only when that stored response has status 200 and non-null data. The field is written before anything checks whether the card was actually rebuilt, so what the card shows and what a scratch claims can drift apart.

The clearest case is a status-200 reply whose data has a null `imgs`. `buildGuaguaView` returns early on a null image list and leaves the old card in place. The field, though, already holds the new data. Say that data carries type "coin" and num 3. Scratching the old card then sends `startCommonAward("coin", 3)` for a card that was built from a different reply. A non-200 reply also swaps the field, but there the listener finds status != 200 and does nothing, so that case at least fails safe.

The second weakness is that nothing marks the data as used. The field keeps the same status-200 data until the next fetch arrives, so any further success report for the same card claims again. Whether the card view can report success twice is a matter of its own implementation. The fragment should not depend on that for a payout.

The third weakness is about what happens after a claim. A fresh card only appears through `getFetchData`. `startCommonAward` calls it only when the body has no data, or when handling throws. A null body does nothing at all. The network-failure branch only calls `dissLoading`. `showAnswerDiaglog` returns silently on a null or empty map, so no dialog opens and no OK button will ever refetch. The doubling button closes the dialog without refetching. In every one of these paths the user is left looking at a finished card until the fragment happens to resume.

I want one rule for a round: a card pays out at most once, it pays for the data it was built from, and every claim outcome ends in a refetch. All the edits serve that one rule.

For the first two points I replace the stored whole response with the data the card was built from, `scratchCardData`. It is private, and the binding class only assigns the bound views, so nothing else reads it. `buildGuaguaView` will return a boolean: false on the early return for a null list, and true after `mGuaGualeView.start(param)`. In the fetch callback I start with a local `builtData` set to null. I set it to `data` only when status is 200, data is present and the build reports true. After that block I assign `scratchCardData = builtData`. So a reply that rebuilds the card arms it, and any other reply that comes back with a body disarms the old card. The remaining-count text and the rule text are still set exactly as before. The non-200 toast also stays where it is.

I considered keeping the old data armed when a reply does not rebuild the card. That would let a still-unscratched old card claim its own prize after, say, a reply without images. But the server has just answered with something else, and today a non-200 reply already makes the old card inert. Disarming is the conservative choice, and it matches that existing behaviour. A fetch that fails outright in `onFailure` leaves `scratchCardData` alone. In that case the card on screen and its data still belong together.

The success listener takes the data into a local, returns if it is null, and clears the field before branching. Clearing it before either branch matters. The login route and the claim both count as consuming the card. After login, `onResume` refetches and arms a new card anyway. If the user backs out of login, the same resume refetch happens. So consuming on need_login costs nothing, and it stops a second success report from opening the login route twice. The status check moves out of the listener, because the fetch callback only stores data from status-200 replies.

Now the refresh after a claim. In `startCommonAward` I merge the two non-data branches. If there is a body, its message is still toasted. Then, body or not, `getFetchData` runs. The catch block still refetches. The `onFailure` branch keeps `dissLoading` and now also refetches. It still shows no message, so the visible text does not change. In `showAnswerDiaglog` the null-or-empty guard calls `getFetchData` before returning, since no dialog means no OK button to do it. The doubling button calls `getFetchData` between starting the video and dismissing the dialog, which is the same order the OK button uses.

One worry is duplicate fetches. After the doubling button, the video activity probably pauses and resumes the fragment, and `onResume` fetches again. Two fetches both rebuild the card from server data and both set `scratchCardData` from a reply that really built the card. Whichever lands last wins, and card and data still match. That is harmless. The alternative of tracking in-flight requests is a different concern, and I leave it out.

Another worry is a refetch after a failed claim request where the server may in fact have recorded the award. The refetch simply shows whatever the server now offers. The server stays the authority, and a stale card no longer sits there pretending a claim is pending.

Two worked cases. First, a status-200 reply with `imgs` null and type "coin", num 3. Today the old card stays up and scratching it claims coin 3. With the change, `buildGuaguaView` returns false, `builtData` stays null, `scratchCardData` becomes null, and scratching does nothing. Second, a card built from data with need_login false, type "coin", num 2, whose claim request fails on the network. Today the loading indicator is dismissed and the finished card stays, still pointing at coin 2. With the change, the first success consumes the data, the failure dismisses loading and refetches, and a fresh card with fresh data replaces the old one.

Comments have to follow the code. The file header speaks of the last stored response and names `scratchHomeApiResponse`. The field's javadoc describes replacement on every reply, including non-200 ones. The listener comment and the fetch comment explain the old store-before-check reasoning. The `buildGuaguaView` javadoc says a null list returns early. The claim callbacks say a null body does nothing and that network failure does not refetch. The dialog doc says an empty map shows nothing, and the doubling comment describes only the video and the dismiss. Each of these gets reworded to the new behaviour.

Tests should pin down a few things. A status-200 reply with null images leaves scratching inert. Two success reports on one built card produce one `receiveAwards` call. A need_login card opens the login route once. `getFetchData` runs after a null claim body, after a claim network failure, after an empty reward map and after the doubling tap. A non-200 fetch still toasts its message, and a failed fetch keeps the current card claimable.

@@ -1,11 +1,12 @@
 /*
  * Runs a scratch-card game screen. Each onResume fetches the scratch home data, rebuilds
  * GuaGualeView from its title, cover, image list, target index and count, and shows the
- * remaining-scratch text and any rule text. When the card reports success, the last stored
- * response decides what happens next: either the login route opens, or the prize is claimed
- * through receiveAwards. A claim that returns data opens a reward dialog, which offers a doubling
- * video and an OK button whose action map can load an interstitial or another rewarded video.
- * scratchHomeApiResponse is shared between the fetch callback and the success listener, and
+ * remaining-scratch text and any rule text. When the card reports success, the data the card was
+ * built from decides what happens next, once per card: either the login route opens, or the prize
+ * is claimed through receiveAwards. A claim that returns data opens a reward dialog, which offers a
+ * doubling video and an OK button whose action map can load an interstitial or another rewarded
+ * video. Every claim outcome ends in a refetch so a fresh card replaces the scratched one.
+ * scratchCardData is shared between the fetch callback and the success listener, and
  * awardVideoManager must exist before any video path runs.
  */
 package com.cyvevel.zoulele.activity.zoulele.fragment;
@@ -83,10 +84,11 @@
     @BindView(R.id.finish_btn)
     ImageView mIvBack;
     /**
-     * Holds the latest body from scratchHome. It is null until the first reply and is replaced on
-     * every reply, including non-200 ones, and the success listener reads it.
-     */
-    private ZLLScratchHomeApiResponse scratchHomeApiResponse;
+     * The data the card on screen was built from. It is set only when a status-200 reply actually
+     * rebuilds the card, cleared by any reply that does not, and cleared again as soon as the
+     * success listener takes it, so one card leads to at most one claim or login prompt.
+     */
+    private ZLLScratchHomeApiData scratchCardData;
 
     @BindView(R.id.scratch_left_num)
     TextView scratch_left_num;
@@ -134,21 +136,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initOnClick();
-        // Claims only when the stored response has status 200 and data. need_login sends the user
-        // to the login route; otherwise data.type and data.num go to startCommonAward. With no
-        // response yet, a finished scratch does nothing.
+        // Claims only for the data the current card was built from. need_login sends the user to
+        // the login route; otherwise data.type and data.num go to startCommonAward. The data is
+        // taken before either path, so a second success report for the same card does nothing,
+        // and with no built card a finished scratch does nothing.
         mGuaGualeView.setOnSuccessListener(new GuaGualeView.OnSuccessListener() {
             @Override
             public void success() {
-                if (scratchHomeApiResponse != null) {
-                    ZLLScratchHomeApiData data = scratchHomeApiResponse.data;
-                    if (scratchHomeApiResponse.status == 200 && data != null) {
-                        if (data.need_login) {
-                            RouterUtils.open("/user/login");
-                        } else {
-                            startCommonAward(data.type, data.num);
-                        }
-                    }
+                ZLLScratchHomeApiData data = scratchCardData;
+                if (data == null) {
+                    return;
+                }
+                scratchCardData = null;
+                if (data.need_login) {
+                    RouterUtils.open("/user/login");
+                } else {
+                    startCommonAward(data.type, data.num);
                 }
             }
         });
@@ -162,12 +165,13 @@
     }
 
     /**
-     * A null image list returns early and leaves the card as it was; an empty list gives a
-     * zero-length array. index and num are passed through unchecked.
-     */
-    private void buildGuaguaView(String title, String cover, List<String> imgs, int index, int num) {
+     * A null image list returns false and leaves the card as it was; an empty list gives a
+     * zero-length array. index and num are passed through unchecked. Returns true once the card
+     * has been started with the new parameters.
+     */
+    private boolean buildGuaguaView(String title, String cover, List<String> imgs, int index, int num) {
         if (imgs == null) {
-            return;
+            return false;
         }
         // The array is presized, so toArray fills it in place and returns the same array.
         String[] goodsUrlArr = new String[imgs.size()];
@@ -178,6 +182,7 @@
                 .setTargetGoodPosition(index)
                 .setTargetGoodNum(num);
         mGuaGualeView.start(param);
+        return true;
     }
 
     @Override
@@ -199,13 +204,16 @@
                 first_load_img.setVisibility(View.GONE);
                 if (response != null && response.body() != null) {
                     ZLLScratchHomeApiResponse apiResponse = response.body();
-                    // Stored before the status check, so after a non-200 reply the success
-                    // listener finds status != 200 and does nothing.
-                    scratchHomeApiResponse = apiResponse;
+                    // Only a reply that rebuilds the card may pay out; any other reply, including
+                    // a non-200 one or one without images, leaves the old card unable to claim, so
+                    // a scratch never claims data the card was not built from.
+                    ZLLScratchHomeApiData builtData = null;
                     if (apiResponse.data != null) {
                         ZLLScratchHomeApiData data = apiResponse.data;
                         if (apiResponse.status == 200 && data != null) {
-                            buildGuaguaView(data.title, data.cover, data.imgs, data.index, data.num);
+                            if (buildGuaguaView(data.title, data.cover, data.imgs, data.index, data.num)) {
+                                builtData = data;
+                            }
                             scratch_left_num.setText(data.scratch_num_text);
                             // The rule title is shown only when the rule text is non-empty; when
                             // it is hidden, rule_text keeps its old text.
@@ -217,6 +225,7 @@
                             }
                         }
                     }
+                    scratchCardData = builtData;
                     // Any non-200 status shows the server message, whether or not data was
                     // present.
                     if (apiResponse.status != 200) {
@@ -244,14 +253,16 @@
         GlobalApp.getInstance().getNetworkService().receiveAwards(type, false, jsonParams).enqueue(new Callback<BaseDataAPIResponse>() {
             public void onResponse(Call<BaseDataAPIResponse> call, Response<BaseDataAPIResponse> response) {
                 try {
-                    // Reward data opens the dialog. A body without data shows its message and
-                    // refetches, and an exception while handling it also refetches. A null body
-                    // does nothing.
+                    // Reward data opens the dialog, whose buttons refetch. A body without data
+                    // shows its message, and a null body shows nothing; both refetch, as does an
+                    // exception while handling the reply, so the scratched card is always replaced.
                     if (response != null && response.body() != null && response.body().data != null) {
                         showAnswerDiaglog(response.body().data);
-                    } else if (response != null && response.body() != null) {
-                        BaseDataAPIResponse baseDataAPIResponse = response.body();
-                        ToastHelper.showToast(baseDataAPIResponse.msg);
+                    } else {
+                        if (response != null && response.body() != null) {
+                            BaseDataAPIResponse baseDataAPIResponse = response.body();
+                            ToastHelper.showToast(baseDataAPIResponse.msg);
+                        }
                         getFetchData();
                     }
                 } catch (Exception e) {
@@ -260,19 +271,22 @@
             }
 
             public void onFailure(Call<BaseDataAPIResponse> call, Throwable eee) {
-                // A network failure only dismisses the global loading indicator; no message is
-                // shown and no refetch happens.
+                // A network failure dismisses the global loading indicator and refetches, so a
+                // fresh card replaces the scratched one; no message is shown.
                 GlobalApp.getInstance().dissLoading();
+                getFetchData();
             }
         });
     }
 
     /**
      * Every key is read as a string with a null default, so missing keys become empty labels or
-     * skipped ads. A null or empty map shows no dialog.
+     * skipped ads. A null or empty map shows no dialog and refetches at once, since no OK button
+     * will do it.
      */
     private void showAnswerDiaglog(Map dataInfo) {
         if (dataInfo == null || dataInfo.size() == 0) {
+            getFetchData();
             return;
         }
         // The dialog is built on PeaApp's current context, not on this fragment's activity.
@@ -295,10 +309,12 @@
         TextView tv_coin_double = view.findViewById(R.id.tv_coin_double);
         tv_coin_double.setText(adButtonText);
         TextView tv_coin_double_num = view.findViewById(R.id.tv_coin_double_num);
-        // Starts the doubling video with coin_uuid, the video scene and the type, then closes the
-        // dialog at once without waiting for the ad to load.
+        // Starts the doubling video with coin_uuid, the video scene and the type, refetches so the
+        // card reloads even if no ad shows, then closes the dialog at once without waiting for the
+        // ad to load.
         tv_coin_double.setOnClickListener(v -> {
             loadAwardVideoNetwork(coinUuid, ad_eye_scene_video, adType);
+            getFetchData();
             dialogToDismiss.dismiss();
         });
         // action_map may be absent; handleActionMap then returns without loading anything.
